The multipart upload test for uploadSliceFile is loose. It finds the chunk's filename and its bytes anywhere in the body, without tying them together. It never checks the chunk's content type, and it would still pass if an extra part were sent. The test should prove that the request holds exactly the chunk plus the nine text parts, and that the chunk goes out as octet-stream carrying exactly its bytes.

Today uploadSliceFileSendsTheChunkAndItsParts checks the chunk with two independent contains calls. One looks for the Content-Disposition fragment name="file"; filename="chunk.bin" and the other for the text CHUNK-BYTES. Nothing ties the bytes to that part: they could sit in any part, or in a header. The part's Content-Type is never looked at either, so the chunk could go out as text/plain and the test would not notice. The loop over the text fields proves each expected field is present with its value. It says nothing about parts that should not be there, so an eleventh part would pass unnoticed.

For the chunk I want the same shape the loop already uses for the text fields. That shape is the name line, any header lines, a blank line, then the value followed by CRLF. Inside the header run I also want a Content-Type line starting with application/octet-stream. The Content-Type line in the pattern ends in .* so that any charset parameter OkHttp adds to the media type still matches. Java's dot does not match CR or LF, so neither (.+\r\n)* nor that trailing .* can run across lines or into the next part. Fixing the exact header order would make the test depend on how OkHttp writes part headers, and the existing comment deliberately avoids that. The flexible header run before and after the Content-Type line keeps that property.

For the part count, I count occurrences of "; name=\"" in the raw body. Every part's Content-Disposition has exactly one. The chunk's filename attribute is written as "; filename=\"", so it does not match a second time, even though "name=\"" alone would. The expected count is ten: the file part plus the nine text arguments the comment above the call already mentions. Counting needs a Matcher held in a variable, because calling find on a fresh matcher each round would never advance. So java.util.regex.Matcher joins the imports, and assertEquals joins the static imports so a wrong count reports both numbers.

Take the body as the test builds it now. The chunk part reads name="file"; filename="chunk.bin", then header lines including Content-Type: application/octet-stream with whatever OkHttp appends, then a blank line and CHUNK-BYTES. The new pattern finds it, and the count comes to 10. If the chunk were instead created with text/plain, both current contains checks would still succeed. The new pattern would fail because no octet-stream line precedes the blank line. If an extra text part were sent, the per-field loop would still pass, but the count would read 11 and assertEquals(10, …) would fail.

Nothing else in the test changes. takeForm is still called for the action check, the multipart Content-Type header assertion stays, and the loop over the nine fields keeps its regex. The new checks sit where the two contains calls were, before the parts array, so the file's reading order is unchanged.

@@ -7,6 +7,7 @@
 package com.eltevio.api;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import com.eltevio.dgc.entity.content.UploadChunkFileResult;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
@@ -93,8 +95,19 @@
     // instead.
     assertTrue(taken.getHeader("Content-Type").startsWith("multipart/form-data"));
     String body = taken.getBody().readUtf8();
-    assertTrue(body.contains("name=\"file\"; filename=\"chunk.bin\""));
-    assertTrue(body.contains("CHUNK-BYTES"));
+    // The chunk part must carry an octet-stream type among its headers and hold exactly the chunk
+    // bytes as its value; .* after the type allows a charset parameter, and the dot never crosses
+    // a line.
+    assertTrue("file", Pattern.compile("name=\"file\"; filename=\"chunk.bin\"\r\n(.+\r\n)*"
+        + "Content-Type: application/octet-stream.*\r\n(.+\r\n)*\r\nCHUNK-BYTES\r\n").matcher(body).find());
+    // Each part's Content-Disposition holds "; name=\"" once; the chunk's filename is written as
+    // "; filename=\"" and so is not counted twice. The chunk plus nine text parts make ten.
+    Matcher names = Pattern.compile("; name=\"").matcher(body);
+    int partCount = 0;
+    while (names.find()) {
+      partCount++;
+    }
+    assertEquals(10, partCount);
     String[] parts = {"app_kind", "ibuger_qiyushequ", "uid", "u1", "guid", "guid-1", "file_suffix", "mp4",
         "file_size", "2048", "chunk_num", "3", "chunk_size", "1024", "file_name", "clip.mp4", "file_md5", "md5-1"};
     // (.+\r\n)* lets any number of header lines follow the name line, so the match does not depend
